After parsing a subjective homework response, a homework id of 0 is ambiguous. It could mean the server really sent 0, or that "hw_id" was missing, null or not a number. Code that later submits answers against this id cannot tell a real id from a fallback. The response should report whether a usable numeric homework id was present. The existing id value should stay as it is today.

Today `parseRawData` reads "hw_id" with `jsonObject.optInt("hw_id")`. The comment above that call already says a numeric string such as "12" becomes 12 and anything non-numeric becomes 0. The same 0 comes back when the key is absent or holds JSON null, because optInt returns 0 by default. The result goes straight into `setHomeworkId`, and `getHomeworkId` hands out that int. Once the response object exists, "server said 0" and "server said nothing usable" look identical. The id is the one value here that names the homework rather than limiting it, so the ambiguity matters most for it. A wrong or fallback id quietly points later requests at the wrong thing.

I want to keep `getHomeworkId` exactly as it is. The activity and whatever builds requests probably rely on it returning an int, with 0 in the odd cases. Changing the field to an Integer or to a -1 sentinel would change what every existing caller receives. So I add a separate boolean, `homeworkIdPresent`, with a `hasHomeworkId()` getter and a matching setter in the file's getter/setter style. Its default is false, which fits the header's promise that a failed parse leaves every getter at its Java default.

To decide presence, I use `jsonObject.optDouble("hw_id")` and check it against NaN. `jsonObject.has("hw_id")` alone would be true for `"hw_id": "abc"` and `"hw_id": null`, which are exactly the cases that collapse to 0. optDouble returns NaN when the key is missing, null, a non-numeric string or a non-number such as a boolean. It returns a real number for ints, doubles and numeric strings. That matches the set of inputs for which optInt produces a meaningful value. The value and the flag are still computed before any setter runs, so the "read everything first, then store" order in the parse block holds. The new `setHomeworkIdPresent` call sits right after `setHomeworkId`.

Some examples. For `{"hw_id":"12"}`, the homework id is 12 today and stays 12, and `hasHomeworkId()` is true. For `{}` or `{"hw_id":"abc"}`, the id is 0 before and after, but `hasHomeworkId()` is now false. For `{"hw_id":0}`, the id is 0 and the flag is true, which is precisely the distinction that is missing now. For raw text that is not a JSON object, the constructor throws, error code 2002 is set, and the flag stays false like everything else. A fractional value such as 12.7 still yields 12 from optInt and counts as present.

Tests should cover these cases: numeric int, numeric string, missing key, null, non-numeric string and the 2002 failure path. For each, they should assert both `getHomeworkId()` and `hasHomeworkId()`, so the existing id behaviour stays pinned while the new flag is checked. I also update the hw_id comment so it mentions the flag.

@@ -24,6 +24,11 @@
     private int audioMinSize;
     private int audioCount;
     private int imageCount;
+    /**
+     * True only when "hw_id" held a number or numeric string; false when it was absent, null,
+     * non-numeric, or the parse failed.
+     */
+    private boolean homeworkIdPresent;
 
     public static SubjectiveHomeWorkResponse parseRawData(String rawData) {
         if (!Utils.isStrValid(rawData)) {
@@ -45,8 +50,10 @@
             int audioCount = jsonObject.optInt("subjective_audio_count");
             int imageCount = jsonObject.optInt("subjective_image_count");
             // A numeric string such as "12" is coerced to 12 by optInt; anything non-numeric
-            // becomes 0.
+            // becomes 0. optDouble yields NaN in exactly those non-numeric, null or missing
+            // cases, so it tells a real 0 apart from the fallback.
             int homeworkId = jsonObject.optInt("hw_id");
+            boolean homeworkIdPresent = !Double.isNaN(jsonObject.optDouble("hw_id"));
 
             homeWorkResponse.setAudioSize(audioSize);
             homeWorkResponse.setAudioMinSize(audioMinSize);
@@ -57,6 +64,7 @@
             homeWorkResponse.setAudioCount(audioCount);
             homeWorkResponse.setImageCount(imageCount);
             homeWorkResponse.setHomeworkId(homeworkId);
+            homeWorkResponse.setHomeworkIdPresent(homeworkIdPresent);
             homeWorkResponse.setErrorCode(0);
         } catch (JSONException e) {
             // Reached only when the constructor rejects the text, since the opt* getters do not
@@ -138,4 +146,16 @@
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
+
+    /**
+     * Whether getHomeworkId() reflects a numeric "hw_id" from the response rather than the 0
+     * fallback.
+     */
+    public boolean hasHomeworkId() {
+        return homeworkIdPresent;
+    }
+
+    public void setHomeworkIdPresent(boolean homeworkIdPresent) {
+        this.homeworkIdPresent = homeworkIdPresent;
+    }
 }
